The send-code button and the pay button are each built with their own copy of the same setup: id, label, size and an identical white/grey text colour list. The send-code block also builds a full background selector that is never used. Share the common button setup and drop the unused selector, with no visible change to the screen.

Today `getSmsBtn` and `nextBtn` are built line for line in the same way. Each creates a `Button`, sets an id, a label and a text size. Each then calls `MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xFFA6A6A6)` into a local variable that is used only once for `setTextColor`. The send-code block has a further oddity. It calls `MySelector.newSelector` with the bottom, bottom_press and bottom_grey pictures and throws the result away. The very next statement sets the plain `a00000bottom_grey` drawable as the background. The comment there already says that background does not follow state. So that selector call only loads three drawables and builds a `StateListDrawable` nobody holds, which is probably nothing more than wasted allocation.

I want one private helper that takes the context, id, label and text size and returns a button with the shared white/grey colour list applied. Each call site then keeps only what really differs. The send-code button keeps its single grey background. The pay button keeps its real selector. I am deliberately not folding the background into the helper. The two buttons use different backgrounds, and the comment stresses that difference. Hiding it behind a flag would make that harder to see, not easier.

Nothing a caller can notice should change. `getPayLayout` keeps its signature, and the activity still calls it the same way. The ids stay `MIDDLE_GET_SMS_BTN_ID` and `BOTTOM_PAY_BTN_ID`, so the note's `BELOW` and alignment rules on the pay button still resolve. The helper takes the size as a float. `setTextSize(18)` already resolves to the float overload, so 18 and 22 give exactly the same sizes as before. The `ColorStateList` import stays, because the helper still names that type.

For example, the send-code button still reads 获取短信验证码 at size 18, with white text and 0xFFA6A6A6 when disabled, over the grey picture. The pay button still reads 确定支付 at size 22 with the three-state selector background. A layout check should confirm both ids, labels, sizes and text colours, and that the send-code background is still the grey drawable.

@@ -135,17 +135,8 @@
 		/**
 		 * get sms btn
 		 */
-		Button getSmsBtn = new Button(context);
-		getSmsBtn.setId(MIDDLE_GET_SMS_BTN_ID);
-		getSmsBtn.setText("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-		getSmsBtn.setTextSize(18);
-
-		ColorStateList getSmsBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE,
-				0xFFA6A6A6);
-		getSmsBtn.setTextColor(getSmsBtnColorStateList);
-		MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom"),
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press"), null,
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey"));
+		Button getSmsBtn = createWhiteTextButton(context, MIDDLE_GET_SMS_BTN_ID,
+				"\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801", 18f);
 		// This background is a single drawable, so it does not follow pressed or disabled state.
 		// Only the text colour list does.
 		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath
@@ -155,14 +146,7 @@
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		smsInputLayout.addView(getSmsBtn, getSmsBtnLayoutParams);
 
-		Button nextBtn = new Button(context);
-		nextBtn.setId(BOTTOM_PAY_BTN_ID);
-		nextBtn.setText("\u786e\u5b9a\u652f\u4ed8");
-		nextBtn.setTextSize(22);
-
-		ColorStateList nextBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE,
-				0xFFA6A6A6);
-		nextBtn.setTextColor(nextBtnColorStateList);
+		Button nextBtn = createWhiteTextButton(context, BOTTOM_PAY_BTN_ID, "\u786e\u5b9a\u652f\u4ed8", 22f);
 		StateListDrawable nextBtnDrawable = MySelector.newSelector(context,
 				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom"),
 				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press"), null,
@@ -209,4 +193,19 @@
 
 		return rootLayout;
 	}
+
+	/**
+	 * Creates a button with the given id, label and text size, and white text that turns grey
+	 * when disabled. The caller sets the background.
+	 */
+	private Button createWhiteTextButton(Activity context, int id, String text, float textSize) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(textSize);
+		ColorStateList colorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE,
+				0xFFA6A6A6);
+		button.setTextColor(colorStateList);
+		return button;
+	}
 }
